The reel tests mostly check the order in which the reels stop. Only the plain-miss case checks which picture each reel lands on; the two fever spins check only the order, so a reel that misses its aim goes unnoticed there. Nothing covers two matching pictures with a different third. That spin must stay a miss: no fever, the V-gate shut, and nothing paid through it. The suite should offer one readable way to check the three landing pictures, use it after every aimed spin, and cover the two-of-a-kind case.

Today the reels are driven by two helpers. spinTo saves one start, waits until all three reels roll, and aims them with setTargetPos. stopOrder polls until all three have stopped and returns the order. Only one test, the plain miss with 1, 2, 3, then checks where the reels ended up. It does so with three separate assertEquals calls on g.reel[1].PosPic, g.reel[2].PosPic and g.reel[3].PosPic, and none of them carries a message.

The fever test aims 1, 1, 1 and later 3, 3, 3, but after each stopOrder() it never looks at PosPic. It goes straight to waiting for the V-gate or for IfNowFever. Whether the aim held is only implied by the fever starting and by the RestBonus counts. If one reel landed on 2 in the first spin, the failure would show up as a three-second timeout on g.VGate.IfOpen, which says nothing about which reel went wrong. The landing pictures should be checked as soon as the reels stop, so that a failure names the reel.

There is also a gap in coverage. The three-of-a-kind rule is tested with a full match and with three different pictures, but not with two matching and one different. That is the case most likely to be mishandled by a rule that compares pairs, such as left against centre only. A spin aimed at 1, 1, 2 must be a miss: no fever, a shut V-gate, and a ball at (112, 201) that pays nothing.

I want one helper, assertShows(left, center, right), that checks all three PosPic values. Each check carries a message naming the reel, "left reel", "centre reel" or "right reel", so a failure says which reel missed. It sits next to spinTo and takes its arguments in the same order, so each aimed spin reads as a pair: spinTo(1, 1, 2), stopOrder(), assertShows(1, 1, 2).

The code suggests another route. stopOrder could take the three targets itself and assert them once the last reel stops. I prefer a separate call. stopOrder's job is to report timing, and the fever test calls it without caring about the result, so folding pictures into it would mix two concerns. It would also force every caller to repeat the targets even where only the order matters.

The miss test's three bare assertions become one assertShows(1, 2, 3) call. The values compared are the same, so no check is lost, and each now has a message. The fever test gains assertShows(1, 1, 1) and assertShows(3, 3, 3) directly after its two stopOrder() calls. Those points are where the reels are known to be stopped, and they come before any wait on the gate.

The new test aims 1, 1, 2 and asserts the same stop order the miss test pins, left, then right, then centre, as {0, 1, 3, 2}. It uses setReelPattern(0) through spinTo just as that test does, so the order should probably not depend on the pictures. It then checks the pictures with assertShows(1, 1, 2).

Proving that no fever starts needs a negative wait. The fever test allows up to 3000 ms for the gate to open after the stop, so a plain check right after stopOrder could pass only because the fever had not started yet. Instead I call AppletHost.await(3000, () -> g.VGate.IfOpen || g.IfNowFever) and assert that it is false. That waits the full window the positive test allows and fails early if either flag comes up. After that comes ballAt(112, 201), with the credit taken before the drop and compared after. The pocket test already shows that outside fever this point pays nothing: 70 stays 70 there. Here the credit recorded before the drop must equal the credit after, so with 50 at the start it stays 50.

Some edge cases need thought. In the new test NumStart is left at 0 after spinTo consumes its start, so no second spin follows while the test waits. The reels therefore stay on 1, 1, 2 for the rest of the test. The shared statics are a concern. CFever.NumStart is reset by spinTo itself, and CMedalGame.Credit is set in startApplet. The payout check is relative to the credit just read, so it does not depend on what other tests left behind. The order array is a field reused across calls, but seen is fresh in each call and all three slots it fills are overwritten, so the earlier result does not leak in.

Under the present lines, a 1, 1, 1 spin whose centre reel lands on 2 fails only when await(3000, () -> g.VGate.IfOpen) returns false, with no hint of the cause. Under the new lines it fails at once with "centre reel ==> expected: <1> but was: <2>". For the new case, a game that wrongly treated 1, 1, 2 as a win would open the gate. The negative await would then return true and fail the test. If the gate opened later than the await, the ball through (112, 201) would pay 10, and the credit comparison would catch it. The header comment names each helper, so I extend it to say that assertShows checks the pictures the reels stopped on.

@@ -4,7 +4,7 @@
  * its own applet with 50 credit and stops it afterwards, but CFever.NumStart, CBall.pNextBall and
  * CMedalGame.Credit are static and shared. ballAt drops one ball at a chosen point and waits until
  * it leaves play, and spinTo releases one saved start and aims the reels. stopOrder then records
- * the order in which the reels stop.
+ * the order in which the reels stop, and assertShows checks the pictures they stopped on.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,6 +71,13 @@
         g.reel[2].setTargetPos(center);
         g.reel[3].setTargetPos(right);
         g.setReelPattern(0);
+    }
+
+    /** Checks the picture each stopped reel shows, in the same order as spinTo takes them. */
+    void assertShows(int left, int center, int right) {
+        assertEquals(left, g.reel[1].PosPic, "left reel");
+        assertEquals(center, g.reel[2].PosPic, "centre reel");
+        assertEquals(right, g.reel[3].PosPic, "right reel");
     }
 
     @Test
@@ -156,9 +163,7 @@
         int[] o = stopOrder();
         // The reels stop left, right, then centre, each on its target picture.
         assertArrayEquals(new int[] {0, 1, 3, 2}, o);
-        assertEquals(1, g.reel[1].PosPic);
-        assertEquals(2, g.reel[2].PosPic);
-        assertEquals(3, g.reel[3].PosPic);
+        assertShows(1, 2, 3);
         assertFalse(g.IfNowFever);
         assertEquals(1, CFever.NumStart);
         assertTrue(AppletHost.await(3000, () -> CFever.NumStart == 0 && g.getNumRoling() == 3));
@@ -170,6 +175,7 @@
         g.MaxFeverTime = 1500;
         spinTo(1, 1, 1);
         stopOrder();
+        assertShows(1, 1, 1);
         assertTrue(AppletHost.await(3000, () -> g.VGate.IfOpen));
         assertTrue(g.IfNowFever);
         assertEquals(3, g.RestBonus);
@@ -186,11 +192,29 @@
         assertTrue(AppletHost.await(3000, () -> g.IfReelEnable));
         spinTo(3, 3, 3);
         stopOrder();
+        assertShows(3, 3, 3);
         assertTrue(AppletHost.await(3000, () -> g.IfNowFever));
         // With 3, 3, 3 the count stays at 2 when the fever starts and drops to 1 when it ends.
         assertEquals(2, g.RestBonus);
         assertTrue(AppletHost.await(5000, () -> !g.IfNowFever));
         assertEquals(1, g.RestBonus);
+    }
+
+    @Test
+    void twoOfAKindIsAMissAndTheVGateStaysShut() throws Exception {
+        spinTo(1, 1, 2);
+        int[] o = stopOrder();
+        // Two matching pictures stop in the same order as any other miss: left, right, centre.
+        assertArrayEquals(new int[] {0, 1, 3, 2}, o);
+        assertShows(1, 1, 2);
+        // The fever test allows 3 s for the gate to open, so the same window must pass with
+        // neither the gate open nor a fever started.
+        assertFalse(AppletHost.await(3000, () -> g.VGate.IfOpen || g.IfNowFever));
+        long credit = CMedalGame.Credit;
+        ballAt(112, 201);
+        // With the V-gate shut the ball at (112, 201) pays nothing.
+        assertEquals(credit, CMedalGame.Credit);
+        assertFalse(g.IfNowFever);
     }
 
     @Test
